The snapshot strip reloads every thumbnail from its file each time it redraws. Images are kept in no cache, so each refresh of the list, and each scroll that recycles a row, sets the image back to the video_default placeholder and decodes the whole file again. The row visibly flickers even when the snapshot has not changed. Unchanged snapshots should stay on screen without a reload. A snapshot written again at the same path must still show its new content right away. Snapshots that leave the list should not stay in memory.

Today the adapter builds its DisplayImageOptions with cacheInMemory(false) and cacheOnDisk(false), and showImageOnLoading set to video_default. For every IPCIconInfo row, getView calls ImageLoader.displayImage on the file uri made from pathIcon. Universal Image Loader looks in the memory cache first. Because nothing is ever stored there, each call takes the slow path: it puts the loading placeholder into the ImageView and decodes the file on a worker thread. The fragment calls setData, and setData calls notifyDataSetChanged, so every refresh redraws every visible row this way. The user sees each thumbnail flash to the default picture and back.

Turning caching off was probably a deliberate choice. The snapshot for a camera is most likely written again at the same path. With the memory cache on, the cache key is built from the uri, so the old bitmap would keep being shown after the file changes. The real need is to cache the bitmap and still notice when the file behind it has changed.

Turning on the disk cache would not help. The source is already a local file, and a disk copy would have the same staleness problem. Adding a query part or timestamp to the uri to make the cache key unique would also fail: for file uris the library strips only the scheme prefix and opens the rest as a path, so an extra suffix would break the decode. What is left is to enable cacheInMemory and to evict an entry when its file changes. The library's MemoryCacheUtils.removeFromCache(uri, memoryCache) drops every cached size of a given uri. It comes from the library the file already uses, so the only cost is one import.

To detect a change, I build a signature string for each file from File.lastModified() and File.length(). Using the length as well covers file systems where the modification time has a coarse resolution and a quick rewrite keeps the same timestamp. For a missing file both values are zero, so the signature is "0:0". When the file later appears, the signature changes and the row loads it. A null pathIcon also gives "0:0". Its uri stays what Scheme.FILE.wrap produces today, so such a row still ends on the failure image as before.

The adapter keeps a map from uri to the signature it last displayed. Before a load, if the stored signature is missing or different, the cached bitmap for that uri is evicted and the new signature is stored. I evict when nothing is stored as well. A new adapter instance, for example after the fragment is recreated, starts with an empty map while the global memory cache may still hold an older decode. One fresh decode per path per adapter instance is a small price for never showing a stale picture.

The ViewHolder also remembers the uri and signature its row last asked to display. When getView finds that the row already shows that exact uri with that exact signature, it skips displayImage. The image stays in place and no task is started. This is what removes the flicker when notifyDataSetChanged runs with an unchanged list. When a recycled row moves to a different snapshot, the uri differs, and the display goes through the memory cache. For an unchanged file the bitmap is found there and set at once, with no placeholder.

The empty-list branch cancels any pending load and clears the drawable. In that branch the holder's uri and signature must be reset too. Otherwise a later switch back to the same snapshot would find a match, skip the load and leave an empty image. The null-entry branch leaves the image alone today, and I keep that: the row still shows what it showed, so its remembered uri stays correct.

One case needs care: the holder's skip check while a load is still pending. The task was started for the same uri and will still finish into that view, so skipping is safe. If the decode failed, the row keeps video_default until the file's signature changes. That is reasonable, since an unchanged file that failed to decode would fail again.

Caching in memory means full-size snapshot bitmaps now stay resident. In setData, after the new list is set, I collect the uris of all IPCIconInfo entries in it. Then I remove from both the signature map and the memory cache every uri that is no longer present. A list swap therefore does not leave bitmaps of removed cameras behind. A view that still shows such a bitmap keeps its own reference, so evicting it cannot blank a row on screen.

Cost and compatibility: every getView for an IPCIconInfo row now does two small stat calls on the main thread. The old code did none there, but it then decoded the whole file on every redraw. The constructor, setData, getCount and getItem keep their signatures and results, so the fragment's construction and its setData calls compile and behave as before, apart from the missing flicker. The loading, failure and empty-uri drawables and the EXIF setting stay. I rewrite the comment on the options to describe the new caching instead of claiming that every display reads the file again.

Take a list holding one IPCIconInfo whose pathIcon is "/sdcard/snap/cam1.jpg", giving the uri "file:///sdcard/snap/cam1.jpg". Under the present lines, calling setData again with the same list makes the row show video_default, then the decoded picture, every time. Under the new lines, the first display finds no stored signature, evicts nothing of use, stores for example "1700000000000:48213" and loads. The second setData finds the holder already showing that uri and signature and does nothing, so the image stays as it is.

If the camera then writes a new snapshot to the same path, the signature becomes, say, "1700000005000:50102". The holder no longer matches, and the stored signature differs, so the old bitmap is evicted. displayImage then decodes the new file instead of returning the cached old one.

A test should pin down several behaviours. An unchanged file must not trigger a second displayImage across notifyDataSetChanged. A change in modification time or length must evict the cached bitmap and reload. Entries dropped by setData must leave both the map and the memory cache. An empty list followed by the same snapshot again must load it rather than skip.

@@ -19,10 +19,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.cydalin.ehouse.ui.home.fragment.IPCFragment;
 import com.cydalin.spotmau.R;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IPCHListAdapter extends BaseAdapter {
 
@@ -32,6 +39,9 @@
     private static class ViewHolder {
         public ImageView mIcon;
         public TextView mTvAdd;
+        // Uri and file signature of the snapshot this row last asked to display, or null.
+        public String mUri;
+        public String mSignature;
     }
 
     private Context mContext;
@@ -39,12 +49,20 @@
     private List<Object> mList;
 
     /**
-     * Images are kept in neither the memory cache nor the disk cache, so each display reads the
-     * file again. EXIF orientation is taken into account, and video_default is shown while
-     * loading, on failure and for an empty path.
+     * Signature of each snapshot file, keyed by its file uri, as it was when last displayed. A
+     * differing signature means the file was written again and its cached bitmap is stale.
+     */
+    private Map<String, String> mSignatures = new HashMap<String, String>();
+
+    /**
+     * Images are kept in the memory cache, so redrawing a row whose snapshot has not changed
+     * shows it at once instead of flashing video_default while the file is decoded again; a
+     * cached bitmap is evicted as soon as the file behind it changes. Nothing is kept in the disk
+     * cache, since the source is a local file already. EXIF orientation is taken into account,
+     * and video_default is shown while loading, on failure and for an empty path.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .cacheInMemory(false).cacheOnDisk(false).considerExifParams(true)
+            .cacheInMemory(true).cacheOnDisk(false).considerExifParams(true)
             .showImageForEmptyUri(R.drawable.video_default)
             .showImageOnFail(R.drawable.video_default)
             .showImageOnLoading(R.drawable.video_default).build();
@@ -57,7 +75,60 @@
 
     public void setData(List<Object> list) {
         mList = list;
+        pruneSignatures();
         notifyDataSetChanged();
+    }
+
+    private static String toUri(IPCFragment.IPCIconInfo info) {
+        return ImageDownloader.Scheme.FILE.wrap(info.pathIcon);
+    }
+
+    /**
+     * Returns a signature of the snapshot file built from its modification time and size, so a
+     * snapshot written again at the same path can be told apart from the copy already decoded.
+     * A missing file or a null path gives "0:0".
+     */
+    private static String fileSignature(String path) {
+        if (path == null) {
+            return "0:0";
+        }
+        File file = new File(path);
+        return file.lastModified() + ":" + file.length();
+    }
+
+    /**
+     * Drops the decoded bitmap of the given uri from the memory cache unless it was displayed by
+     * this adapter with the same file signature, and remembers the new signature.
+     */
+    private void evictIfChanged(String uri, String signature) {
+        String known = mSignatures.get(uri);
+        if (!signature.equals(known)) {
+            MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+        }
+        mSignatures.put(uri, signature);
+    }
+
+    /**
+     * Forgets snapshots that are no longer in the list and drops their bitmaps from the memory
+     * cache, so a replaced list does not keep old snapshots in memory.
+     */
+    private void pruneSignatures() {
+        Set<String> current = new HashSet<String>();
+        if (mList != null) {
+            for (Object obj : mList) {
+                if (obj instanceof IPCFragment.IPCIconInfo) {
+                    current.add(toUri((IPCFragment.IPCIconInfo)obj));
+                }
+            }
+        }
+        Iterator<String> it = mSignatures.keySet().iterator();
+        while (it.hasNext()) {
+            String uri = it.next();
+            if (!current.contains(uri)) {
+                MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -112,6 +183,8 @@
             viewHolder.mTvAdd.setVisibility(View.GONE);
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.mIcon);
             viewHolder.mIcon.setImageDrawable(null);
+            viewHolder.mUri = null;
+            viewHolder.mSignature = null;
         } else {
             Object obj = mList.get(position);
             // A null entry only hides the hint text and leaves the image as it was.
@@ -127,9 +200,18 @@
                         LinearLayout.LayoutParams.MATCH_PARENT);
                 viewHolder.mIcon.setLayoutParams(p);
                 viewHolder.mIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE
-                        .wrap(((IPCFragment.IPCIconInfo)obj).pathIcon), viewHolder.mIcon,
-                        options);
+                IPCFragment.IPCIconInfo info = (IPCFragment.IPCIconInfo)obj;
+                String uri = toUri(info);
+                String signature = fileSignature(info.pathIcon);
+                // A row already showing this exact snapshot is left alone, so a redraw does not
+                // flash the loading image; otherwise a stale bitmap of a rewritten file is
+                // evicted before the load.
+                if (!uri.equals(viewHolder.mUri) || !signature.equals(viewHolder.mSignature)) {
+                    evictIfChanged(uri, signature);
+                    viewHolder.mUri = uri;
+                    viewHolder.mSignature = signature;
+                    ImageLoader.getInstance().displayImage(uri, viewHolder.mIcon, options);
+                }
             }
         }
         return convertView;
